When the squad layout lacks more than one of the ten views that the squad screen binding needs, binding fails on the first missing view and names only that one. Anyone fixing the layout then has to rebuild and rerun once for each missing view before the screen binds. Binding should report every missing view at once, in one failure, so a broken layout can be fixed in a single pass. When exactly one view is missing, the error type and message should stay exactly as they are today. A complete layout should bind just as it does now.

The bind method looks up ten views under the root in a fixed order inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. Any null result breaks out of the block, and the code after the block turns that id into its package:type/name form with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does it reach the return, which casts the root to CoordinatorLayout and builds the binding.

The weakness is built into that shape. Breaking out of the block skips every later lookup, and the single int can only remember one id. So the failure names the first missing view and nothing else. If a layout variant lacks both season_name and empty_state_view, the message names only season_name. The developer adds it, rebuilds, and only then learns about empty_state_view. With ten required views, a layout that drifted badly can take many rounds before it binds.

What I want is for every lookup to run no matter what happened to the earlier ones, and for every missing view to be recorded along the way. After the tenth lookup the method checks the record. If it is empty, the method builds the binding as before. Otherwise it throws one exception that names all the missing views, in lookup order.

The labelled block cannot carry that. A break is exactly what stops the later lookups. I could keep ten separate if statements that each append to a list instead of breaking. That repeats the same three lines ten times with only the type and id changing, and it invites copy mistakes where one id is recorded under the wrong step.

Instead I will add a small private generic helper, findRequired. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does today and returns the result. When the result is null, it adds rootView.getResources().getResourceName(id) to the list first.

Because findChildViewById is itself generic in the view type, the helper's type parameter is inferred from each assignment. The Toolbar, TextView, View and other locals keep their declared types, and no casts are needed. The helper is marked @Nullable, since a missing view does come back as null. The list is a plain ArrayList, which needs java.util.ArrayList and java.util.List imported, and the annotation needs androidx.annotation.Nullable next to the existing NonNull import.

Building the message goes into a second private helper, missingViewsException, which returns the exception rather than throwing it. That way bind can write throw missingViewsException(missingNames) and the compiler still sees that bind never falls off the end. When the list holds exactly one name, the helper builds the message the same way the code does today: "Missing required view with ID: ".concat(name). A layout that lacks one view therefore fails with the same type and the same text as now, which matters for anyone matching on that message.

When the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException in every case. Any caller that catches it, or any test that expects it, keeps working.

Two examples make the difference concrete. Take a root whose layout lacks season_name and empty_state_view, and call its package pkg. Today the loop stops at season_name and the message is "Missing required view with ID: pkg:id/season_name". Under the new lines, all ten lookups run and the list ends up holding pkg:id/season_name and then pkg:id/empty_state_view. The message is "Missing required views with IDs: pkg:id/season_name, pkg:id/empty_state_view". Now take a root that lacks only squad_second_tab. Both today and after the change, the message is "Missing required view with ID: pkg:id/squad_second_tab".

A complete layout behaves as it does now. All ten lookups return views and the list stays empty. The constructor receives the same ten arguments in the same order, and the cast to CoordinatorLayout still happens only after every lookup has succeeded. A root of another type still throws ClassCastException at that point, and I keep the comment that says so unchanged. The SquadFragment assigns the result of FragmentSquadBinding.bind(view) to its binding property. Nothing about that call, its argument or its result type changes.

There are some edge cases to think through. The later lookups now run even after an earlier one fails, but findChildViewById is a lookup with no side effects that matter here, so the extra work is negligible. getResourceName is still called only for ids whose view is missing, just as today, so any resource error it raises for an unknown id surfaces the same way. The difference is that it can now be hit for a later id after an earlier one was already recorded. The order of names follows the order of the lookups, which is the same fixed order the method uses today, so the first name listed is always the one the old code would have reported.

Nullness is the one place the new code is looser locally. The locals can hold null until the emptiness check, and they are passed to a constructor whose parameters are @NonNull. The check right before the return guarantees they are non-null at that point. I put a comment there saying so, replacing the old comment that tied that guarantee to reaching the last lookup. The constructor comment says instances come only from bind, which ensures every argument was found. That stays true and needs no change.

The file's header comment currently says bind stops at the first missing view and reports its resource name. That becomes false, so I rewrite it to say that bind looks up all ten views and reports every missing one in one exception. The rest of the header stays as it is: the fixed lookup order, the CoordinatorLayout root and the ids coming from ResourceIdsPrimary.

A test should pin down three things. With all ten views present, bind returns a binding whose fields are those views and whose getRoot is the root. With exactly one view missing, bind throws NullPointerException with the message unchanged from today. With two or more views missing, bind throws NullPointerException whose message starts with "Missing required views with IDs: " and lists each missing name once, separated by ", ", in lookup order. A case with the first and last views missing would show that the loop no longer stops early.

@@ -1,17 +1,22 @@
 /*
  * Binds the squad screen's ten child views: the collapsing toolbar, the toolbar, the squad
  * container and its two tab labels, the season name and its container, the swipe-refresh layout,
- * the empty state and the list. bind looks each one up under the root in a fixed order and stops
- * at the first missing one, reporting its resource name. Only when all ten are present does it
- * build the binding, which keeps them in final fields with the root as a CoordinatorLayout. The
- * ids come from ResourceIdsPrimary rather than from R.
+ * the empty state and the list. bind looks each one up under the root in a fixed order and
+ * collects the resource name of every missing one, then reports all of them in a single
+ * exception. Only when all ten are present does it build the binding, which keeps them in final
+ * fields with the root as a CoordinatorLayout. The ids come from ResourceIdsPrimary rather than
+ * from R.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,84 +83,76 @@
 
     @NonNull
     public static FragmentSquadBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up; after a break it names the view that was
-        // missing.
-        int id;
-        // Each step breaks out of this labelled block on a null lookup, which skips the return and
-        // falls through to the throw below. For example, if the season name is absent, id still
-        // holds the season_name id when the block ends.
-        missingId: {
-            id = ResourceIdsPrimary.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
+        // Collects the resource name of every required view the root lacks, in lookup order.
+        // Each lookup runs even after an earlier one fails, so one exception can name all the
+        // missing views instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+
+        CollapsingToolbarLayout collapsingToolbar =
+                findRequired(rootView, ResourceIdsPrimary.collapsing_toolbar, missingNames);
+        Toolbar toolbar = findRequired(rootView, ResourceIdsPrimary.toolbar, missingNames);
+        View squadContainer =
+                findRequired(rootView, ResourceIdsPrimary.squad_container, missingNames);
+        TextView firstTab =
+                findRequired(rootView, ResourceIdsPrimary.squad_first_tab, missingNames);
+        TextView secondTab =
+                findRequired(rootView, ResourceIdsPrimary.squad_second_tab, missingNames);
+        View seasonNameContainer =
+                findRequired(rootView, ResourceIdsPrimary.season_name_container, missingNames);
+        TextView seasonName =
+                findRequired(rootView, ResourceIdsPrimary.season_name, missingNames);
+        SwipeRefreshLayout swipeRefresh =
+                findRequired(rootView, ResourceIdsPrimary.squad_swipe_refresh, missingNames);
+        EmptyStateView emptyStateView =
+                findRequired(rootView, ResourceIdsPrimary.empty_state_view, missingNames);
+        RecyclerView squadsRecyclerview =
+                findRequired(rootView, ResourceIdsPrimary.squads_recyclerview, missingNames);
+
+        // An empty list means all ten lookups returned a view, so past this check every field is
+        // non-null, as their @NonNull markers state.
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+
+        // The cast to CoordinatorLayout happens only here, so a root of another type throws
+        // ClassCastException only after all ten lookups succeed.
+        return new FragmentSquadBinding((CoordinatorLayout) rootView, collapsingToolbar,
+                toolbar, squadContainer, firstTab, secondTab, seasonNameContainer, seasonName,
+                swipeRefresh, emptyStateView, squadsRecyclerview);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, getResourceName turns the numeric id into
+     * its package:type/name form and that name is added to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIdsPrimary.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.squad_container;
-            View squadContainer = ViewBindings.findChildViewById(rootView, id);
-            if (squadContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.squad_first_tab;
-            TextView firstTab = ViewBindings.findChildViewById(rootView, id);
-            if (firstTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.squad_second_tab;
-            TextView secondTab = ViewBindings.findChildViewById(rootView, id);
-            if (secondTab == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.season_name_container;
-            View seasonNameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (seasonNameContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.season_name;
-            TextView seasonName = ViewBindings.findChildViewById(rootView, id);
-            if (seasonName == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.squad_swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.empty_state_view;
-            EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so reaching the return means all ten fields are non-null,
-            // as their @NonNull markers state.
-            id = ResourceIdsPrimary.squads_recyclerview;
-            RecyclerView squadsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (squadsRecyclerview == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout happens only here, so a root of another type throws
-            // ClassCastException only after all ten lookups succeed.
-            return new FragmentSquadBinding((CoordinatorLayout) rootView, collapsingToolbar,
-                    toolbar, squadContainer, firstTab, secondTab, seasonNameContainer, seasonName,
-                    swipeRefresh, emptyStateView, squadsRecyclerview);
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
